A SKU promotion carries its time window and its purchase limits as raw values only, so any screen that wants to know whether the offer is open, and how many units a shopper can take, has to work that out alone. Let the promotion itself answer both questions for a moment the caller supplies. A group buy follows its own window, other promotions only their end time, and a time of zero means not set. Outside the window nothing is buyable; inside it the tightest remaining allowance applies, and zero left means none. JSON mapping and existing fields stay as they are.

The promotion object today is a pure carrier. It has an extras field holding the limit data, and under that one xsqg and one group_buy, each with its own canBuyNum. Nothing in these types relates the numbers to each other or to the clock. A screen that wants to offer a quantity has to look inside extras, check which of the two limits is there, compare both counts with what the shopper asks for, and separately decide whether the offer is open at all.

That matters because several screens consume the same object. The product page and the promotion dialogs already branch on plat and on type strings, so adding window and limit arithmetic to each of them invites small disagreements, for instance over whether the exact end moment still counts. The data for the answer sits entirely in this object, so I want the rule to live here once.

I settle on two questions. The first is which phase the promotion is in at a given moment: not started, running or ended. The second is how many of the wanted units can be bought at that moment. I use an enum for the phase and not a boolean, because a page probably wants to say something different before the start than after the end, and a plain open or closed answer throws that away. Phase sits in the outer class, since an enum inside a non-static inner class is not accepted by older Java levels. Enums are serializable by nature, so the header comment's claim about every type stays true.

The nested classes are inner classes without static, and this shapes the design. When Gson builds such an object there is no constructor without arguments to call, so the hidden reference to the enclosing promotion is most likely left null. A method in GroupBuy that read a field of the outer promotion would then fail on parsed data while working on hand-built objects. So each nested method uses only its own fields and its arguments. The shared window comparison is a static helper in the outer class, which needs no enclosing instance. Making the nested types static would also solve this, but it would break any code that creates them through an outer instance, and this feature does not need it.

For the window, the start is inclusive and the end exclusive. Take a group buy with startTime 1000 and endTime 2000. At present the object offers just those two numbers and the caller must compare them. With the new method, 999 gives NOT_STARTED, 1000 and 1999 give RUNNING, and 2000 gives ENDED. A value of 0 is what a long field holds when the JSON omits it, so I treat 0 as not set on either side; otherwise a promotion without an end time would look finished forever. When a group buy is present its own window decides alone, even if the promotion also carries an endTime, because mixing the two would make the answer hard to predict.

I take the moment as a parameter and do not read the device clock. The fields carry no hint about their unit, and a caller may well hold a server time that is more trustworthy than the phone's. The comment states that the argument has to be in the same unit as the fields. Whether that is seconds or milliseconds still has to be checked by whoever makes the first call.

For the quantity, canBuyNum is the field whose name states the remaining allowance directly, so I rely on it alone and do not combine limitType or numPerMenber into a rule of my own. Suppose a shopper wants 5 while xsqg has canBuyNum 3 and group_buy has canBuyNum 2. Today a caller finds 3 and 2 in two places and must take the minimum. Under the new code, during the running phase, the 5 is cut to 3 by the first limit and then to 2 by the second, so the result is 2. If only xsqg is present the result is 3, and without extras it is 5.

The awkward case is a canBuyNum of 0. An int cannot distinguish an omitted value from a real zero, and I read it as nothing left, because promising units that the order step then refuses is the worse mistake. That the server always sends the count along with a limit is an assumption that should be confirmed. A negative count is raised to 0, and a wanted number of 0 or less gives 0 before any limit is looked at.

On compatibility, I add methods and one nested type but no instance field, and Gson maps fields, so the JSON keys do not move. The new public methods do alter the default serial version that Java computes for these classes if none is declared. That is harmless for passing a promotion between screens, which is probably what the serialization is for, but it is worth checking that no serialized copy is kept on disk across app updates.

A test should pin the boundaries at 999, 1000, 1999 and 2000, the open-ended case with 0, and a group buy window winning over a different outer endTime. It should also cover the minimum of both limits, a zero allowance, and a quantity of 0 outside the window. At least one case should parse the promotion from JSON through Gson before asking, because that is where an accidental use of the enclosing instance would show up.

@@ -2,7 +2,8 @@
  * Holds one promotion attached to a SKU as plain public fields, with nested types for its gift
  * groups and for extra purchase-limit data. Gifts holds a list of Items, and Extras holds one XSQG
  * and one GroupBuy. Every type here implements Serializable, including the nested ones, so the
- * whole tree can be Java-serialized as one object.
+ * whole tree can be Java-serialized as one object. On top of the fields, the promotion tells which
+ * phase it is in at a given time and how many units can be bought under it then.
  */
 package com.rendanix.global.manager.bean.product.ump;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class SkuPromotionActivity implements Serializable {
+
+    /**
+     * Where a promotion stands at a given time.
+     */
+    public enum Phase {
+        NOT_STARTED, RUNNING, ENDED
+    }
 
     /**
      * These four strings and type start as empty strings rather than null; price and gift have no
@@ -35,6 +43,38 @@
     public ArrayList<Gifts> gifts;
 
     public Extras extras;
+
+    /**
+     * Tells where this promotion stands at now, which must be in the same unit as the time fields.
+     * A group buy follows its own window alone, any other promotion only has endTime.
+     */
+    public Phase phaseAt(long now) {
+        if (extras != null && extras.group_buy != null) {
+            return extras.group_buy.phaseAt(now);
+        }
+        return phaseIn(0, endTime, now);
+    }
+
+    /**
+     * Returns how many of the wanted units can be bought at now: 0 unless the promotion is
+     * running, otherwise wanted capped by the limits in extras.
+     */
+    public int buyableNum(int wanted, long now) {
+        if (wanted <= 0 || phaseAt(now) != Phase.RUNNING) {
+            return 0;
+        }
+        return extras == null ? wanted : extras.capNum(wanted);
+    }
+
+    /**
+     * The start is inclusive, the end exclusive, and a time of 0 counts as not set.
+     */
+    private static Phase phaseIn(long startTime, long endTime, long now) {
+        if (startTime > 0 && now < startTime) {
+            return Phase.NOT_STARTED;
+        }
+        return endTime > 0 && now >= endTime ? Phase.ENDED : Phase.RUNNING;
+    }
 
     public class Gifts implements Serializable {
         public long id;
@@ -68,6 +108,14 @@
         */
        public GroupBuy group_buy;
 
+        /**
+         * Caps wanted by every limit that is present, so the smallest one wins.
+         */
+        public int capNum(int wanted) {
+            int num = xsqg == null ? wanted : xsqg.capNum(wanted);
+            return group_buy == null ? num : group_buy.capNum(num);
+        }
+
         public class XSQG implements Serializable {
 
             public String kindPerMemberOrder;
@@ -77,6 +125,10 @@
             public int realNum;
             public int canBuyNum;
             public int limitType;
+
+            public int capNum(int wanted) {
+                return Math.max(0, Math.min(wanted, canBuyNum));
+            }
         }
 
         public class GroupBuy implements Serializable {
@@ -90,6 +142,17 @@
             public int initPurchaseNum;
             public int canBuyNum;
             public long sendTime;
+
+            /**
+             * Uses only its own fields: Gson leaves the enclosing instance unset.
+             */
+            public Phase phaseAt(long now) {
+                return phaseIn(startTime, endTime, now);
+            }
+
+            public int capNum(int wanted) {
+                return Math.max(0, Math.min(wanted, canBuyNum));
+            }
         }
     }
 
